When the remote address handed to SSH port forwarding is the wildcard address, 0.0.0.0 or ::, the forwarding tries to connect to that address literally. A wildcard is something a service listens on, not a destination. Some remote systems treat it as the local machine, while others refuse it, so the same forwarding works on one host and fails on another. Both plain port forwarding and agent connection forwarding should take a wildcard remote address to mean the remote end itself, within the same address family. All other remote addresses, the local address, the port and the token must behave as before.

Both functions are thin factories. `forwardPort` hands its arguments to `SshForwardedConnectionHandle`, and its own comment says that nothing is checked and that the addresses and port arrive exactly as given. `forwardAgentConnection` does the same by position for `SshAgentConnectionHandle`. For most values that is right, but the remote address has a role the raw value does not always fit: the KDoc defines it as the address the forwarding will connect to.

The value that breaks this role is the wildcard. A service that listens on all interfaces naturally describes its address as 0.0.0.0 or ::, and passing that on as the remote address is an easy step to take. As a destination, however, the wildcard has no portable meaning. Linux treats a connect to it as a connect to the local machine, whereas Windows rejects it. The address is probably resolved on the remote side of the SSH connection, so the outcome depends on the remote operating system and not on anything the caller controls.

The KDoc already says what the sensible meaning is: 127.0.0.1 is equivalent to the remote end of `sshProcess`. A service bound to every interface is also bound to loopback, so loopback reaches it wherever the wildcard would have worked, and also where it would not. I therefore translate a wildcard remote address to loopback before the handle is built. `DeployProcess` goes through `forwardAgentConnection`, so the translation belongs here, where that call and any use of `forwardPort` get the same rule without each caller repeating it.

Rejecting the wildcard with an exception would be the stricter alternative, but it would break callers whose remote host accepts it today. Translating in the two handle classes is also possible, but it would need the same rule in two places, and I would have to check how each of them uses the address. One private helper, `toConnectAddress`, called from both functions, keeps the rule in a single spot and leaves the public signatures alone.

The address family matters. A service bound to :: may accept IPv6 only, so :: has to become ::1 and not 127.0.0.1, while 0.0.0.0 becomes 127.0.0.1. For that reason I do not use `InetAddress.getLoopbackAddress()`: its family follows the settings of the local JVM, which say nothing about the remote service. The helper instead picks the bytes by testing for `Inet6Address` and builds the result with `InetAddress.getByAddress`, which performs no name lookup.

Take `forwardAgentConnection` with the remote address 0.0.0.0 and the port 5000. Under the present lines the handle receives 0.0.0.0 and 5000, and whether the connection succeeds is up to the remote system. Under the new lines it receives 127.0.0.1 and 5000, which names the remote end on every system. With :: and the same port it receives ::1 in place of ::. With 10.0.0.5, `isAnyLocalAddress` is false, so the helper returns the very same `InetAddress` object, including any host name it carries.

The local address must not go through the helper. It is an accept address, and there a wildcard is a legitimate request to listen on every interface, so rewriting it would silently change which connections are accepted. The port is not touched either, and a null `authToken` still passes through unchanged. The one difference a caller could notice, apart from the connection working, is that a handle which reports its remote address would probably show the loopback address where the wildcard was passed in.

The comments have to follow. The one in `forwardPort` claims that the addresses reach the handle exactly as given, which stops being true for a wildcard remote address, so I reword it. The KDoc of both functions should state the rule as well, because a caller choosing a remote address reads that and not the helper. In `forwardAgentConnection` the arguments remain positional, so the translated value has to stay in the second slot, where `remoteAddress` is now.

A test should pin down the address that reaches the handle for four inputs, through both functions: 0.0.0.0 gives 127.0.0.1, :: gives ::1, 127.0.0.1 stays as it is, and an ordinary address such as 10.0.0.5 stays as it is. It should also confirm that a wildcard local address is still passed on untouched. How a test can observe these values depends on what the handles expose, which still has to be checked. If they expose nothing, a fake `SshProcess` that records the requested destination is probably the way in.

@@ -1,6 +1,7 @@
 package com.jetbrains.toolbox.gateway.ssh
 
 import com.jetbrains.toolbox.openssh.SshProcess
+import java.net.Inet6Address
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
 
@@ -18,6 +19,9 @@
      *
      * IMPORTANT: Remember to close the port forwarding with [SshForwardedConnectionHandle.close] when it's no longer needed.
      *
+     * A wildcard [remoteAddress] (0.0.0.0 or ::) stands for the remote end of sshProcess: the forwarding connects
+     * to the loopback address of the same family instead.
+     *
      * @param localAddress Local accept address that will act as SSH server and accept connections on behalf of sshProcess.
      * @param remoteAddress Remote address this port forwarding will connect to (127.0.0.1 is equivalent to remote end of sshProcess).
      * @param remotePort Remote port this port forwarding will connect to
@@ -31,11 +35,12 @@
         sshProcess: SshProcess,
         coroutineScope: CoroutineScope
     ): SshForwardedConnectionHandle {
-        // Construction is left entirely to the handle; nothing is checked here, so the addresses
-        // and port reach it exactly as given.
+        // Construction is left entirely to the handle; nothing is checked here. The local address
+        // and port reach it exactly as given, and so does the remote address unless it is a wildcard.
+        // A wildcard localAddress is a valid accept address, so it must not be translated.
         return SshForwardedConnectionHandle(
             localAddress = localAddress,
-            remoteAddress = remoteAddress,
+            remoteAddress = toConnectAddress(remoteAddress),
             remotePort = remotePort,
             sshProcess = sshProcess,
             coroutineScope = coroutineScope
@@ -46,6 +51,9 @@
      * Creates SSH port forwarding for IDE agent connection.
      *
      * IMPORTANT: Remember to close the port forwarding with [SshAgentConnectionHandle.close] when it's not needed anymore.
+     *
+     * A wildcard [remoteAddress] (0.0.0.0 or ::) stands for the remote end of sshProcess: the forwarding connects
+     * to the loopback address of the same family instead.
      *
      * @param localAddress Local accept address that will act as SSH server and accept connections on behalf of sshProcess.
      * @param remoteAddress Remote address this port forwarding will connect to (127.0.0.1 is equivalent to remote end of sshProcess).
@@ -64,9 +72,10 @@
     ): SshAgentConnectionHandle {
         // Arguments are passed by position, so their order must match the SshAgentConnectionHandle
         // constructor. A null authToken is passed through unchanged.
+        // Only a wildcard remoteAddress is translated, see toConnectAddress.
         return SshAgentConnectionHandle(
             localAddress,
-            remoteAddress,
+            toConnectAddress(remoteAddress),
             remotePort,
             authToken,
             sshProcess,
@@ -74,4 +83,29 @@
         )
     }
 
+    /**
+     * Translates a remote address into one that can be used as a connection destination.
+     *
+     * A wildcard address is only meaningful for listening. Some systems treat a connection to it as a connection
+     * to the local machine, others refuse it. A service listening on the wildcard address is reachable through
+     * loopback as well, so loopback is used in its place.
+     *
+     * @param remoteAddress Remote address as given by the caller
+     * @return Loopback address of the same family for a wildcard address, otherwise [remoteAddress] itself
+     */
+    private fun toConnectAddress(remoteAddress: InetAddress): InetAddress {
+        if (!remoteAddress.isAnyLocalAddress) {
+            return remoteAddress
+        }
+
+        // InetAddress.getLoopbackAddress() is not suitable here: its family depends on the local JVM
+        // settings, while the remote service may listen on one family only.
+        val loopbackBytes = if (remoteAddress is Inet6Address) {
+            ByteArray(16).also { it[15] = 1 }
+        } else {
+            byteArrayOf(127, 0, 0, 1)
+        }
+        return InetAddress.getByAddress(loopbackBytes)
+    }
+
 }
